The rename and delete dialogs opened from the bottom sheet can only be answered by tapping their buttons. Both are non-cancelable, so the Back key does nothing, and after typing a playlist name the user has to leave the keyboard and find the confirm button. Back and Escape should do exactly what the dialog's cancel button does, in both dialogs. In the rename dialog, the keyboard's Done key, or Enter on a hardware keyboard, should do what the confirm button does, with the name kept to one line. Deletion must gain no confirm key, and taps outside must still close nothing.

Both branches of `onClick` build their dialog with `setCancelable(false)`. With that setting the framework swallows Back, so the key has no visible effect in either dialog. The rename field gets its text and a `SearchFieldWatcher`, but no editor action listener. The keyboard is forced open so that the name can be edited at once, yet nothing on that keyboard can finish the rename.

The obvious way to make Back work is to make the dialogs cancelable and press the cancel button from an `OnCancelListener`. I decide against it because of the order of events. `Dialog.cancel()` posts the cancel message and then dismisses, so the listener runs when the window has already gone. The rename dialog opens the keyboard by force, and its cancel button's listener probably hides it again, which needs a window token that is still valid. A cancelable dialog would also close on an outside tap unless I switched that off separately.

A key listener on the dialog avoids both problems. `Dialog.setOnKeyListener` sees the key before the dialog handles it, while the window is still attached, so `performClick()` on the cancel button runs the same listener under the same conditions as a tap. The `setCancelable(false)` calls stay as they are, and with them the behaviour for outside taps. I prefer `performClick()` to building a second listener object, because the button then remains the single place that defines what cancelling means.

The two dialogs have different classes, since one comes from the AppCompat builder and the other from the platform `AlertDialog`. Both extend `android.app.Dialog`, so one private helper, `cancelOnBackKey`, can take a `Dialog` and a `View` and serve both branches. I can call it right after each `create()`, before the cancel button has its listener, because the button's listener is only looked up when the key is pressed.

A key press arrives as at least two events. For Back, the first is `ACTION_DOWN`: the helper returns true and does nothing else. The second is `ACTION_UP`, and the helper then clicks the cancel button, provided that the event is not marked as canceled. Under the present lines the same two events leave the dialog open. Holding the key down repeats only `ACTION_DOWN`, so it still cancels once. Any other key, such as a letter, gets false and reaches the field as before. While the on-screen keyboard is open, it normally takes the first Back to hide itself, so the dialog is cancelled by the next one.

For the rename field I need the keyboard to offer Done in the first place. An `EditText` without further settings accepts several lines, and most keyboards then show a line break key instead. So the rename branch calls `setSingleLine(true)` and sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`. This order matters: `setSingleLine` can set the field's text again internally, so I do it before the prefill and well before `SearchFieldWatcher` is attached, which keeps the watcher from treating the setup as typing. The visible consequence is that a name is now edited on one line.

The editor action listener has two kinds of input to tell apart. The on-screen Done key gives `actionId` equal to `IME_ACTION_DONE`, normally with a null event, and the listener clicks `renameConfirm` at once. A hardware Enter gives `IME_NULL` with a key event, once for the press and, if that was consumed, once more for the release. If the listener clicked on both, the confirm listener would run twice for one key press. It therefore consumes both calls and clicks only on `ACTION_UP`. Other actions return false and keep their default handling.

Suppose that the user changes the prefilled name "Road" to "Road trip" and presses Done. At present no listener here reacts, so "Road trip" stays in the field until the confirm button is tapped. With the new listener, Done runs `PlaylistFavouriteClickListener2` through the button, with the same binding, position and dialog as a tap. Whatever that listener does with an empty or unchanged name applies equally to Done, so I add no second check of the name here.

I leave the delete dialog without a confirm key on purpose. Cancelling by accident costs one more tap, whereas confirming a folder deletion by accident may not be recoverable. The constructor and the meaning of `mode` do not change, so the callers that pass mode 0 with a playlist adapter and mode 1 with a `VideoFolderAdapter` need no adjustment.

Two things still have to be checked. If the app opts in to the newer back callbacks in its manifest, recent Android versions may not deliver Back as a key event, and Back would then remain without effect, as it is today. The rename layout may also set its own `imeOptions` flags, which the assignment replaces; if it does, those flags have to be combined with the Done action.

Tests should pin down that one full Back press clicks the cancel button exactly once in each dialog, and that `ACTION_DOWN` alone or a canceled release clicks nothing. For the rename field, Done should click `renameConfirm` once, and a hardware Enter should also click it once over its two events. A last case should show that Back in the delete dialog never reaches `deleteConfirm`.

@@ -3,16 +3,22 @@
  * dismissing the sheet. Mode 0 treats owner as a PlaylistAdapter and opens a rename dialog
  * prefilled with the playlist name at position. Every other mode treats owner as a
  * VideoFolderAdapter and opens a delete confirmation for that folder. The new dialog's buttons are
- * wired to listener objects given the owner, the position and the dialog.
+ * wired to listener objects given the owner, the position and the dialog. The Back and Escape keys
+ * press the new dialog's cancel button, and in the rename dialog the keyboard's Done or Enter key
+ * presses the confirm button. No such key is wired to confirm a deletion.
  */
 package app.listeners
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import app.media.compat.WindowHelper
 import app.ui.AppClickActionListener as ClickActionListener
@@ -35,7 +41,13 @@
                 // This local dialog shadows the constructor's dialog field, so this.dialog below
                 // refers to the bottom sheet.
                 val dialog = builder.create()
+                cancelOnBackKey(dialog, binding.cancelButton)
                 dialog.window?.let { WindowHelper.setWindowBackgroundColor(0, it) }
+                // A one-line field makes the keyboard offer Done instead of a line break. This is
+                // set before the text watcher is attached, so the watcher does not take it for
+                // typing.
+                binding.renameEditText.setSingleLine(true)
+                binding.renameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
                 binding.renameEditText.setText(x.currentList[position].name)
                 binding.renameConfirm.setOnClickListener(
                     PlaylistFavouriteClickListener2(
@@ -61,6 +73,7 @@
                     )
                 )
                 binding.renameEditText.addTextChangedListener(SearchFieldWatcher(binding))
+                confirmOnDoneKey(binding.renameEditText, binding.renameConfirm)
                 val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Forces the keyboard open and focuses the field after the dialog shows, so the
                 // name can be edited at once.
@@ -81,6 +94,8 @@
                 dialogBuilder.setView(binding.getRootLayout())
                 dialogBuilder.setCancelable(false)
                 val dialog = dialogBuilder.create()
+                // Only cancelling gets a key here; a deletion is confirmed on its button.
+                cancelOnBackKey(dialog, binding.cancelButton)
                 dialog.window?.let { WindowHelper.setWindowBackgroundColor(0, it) }
                 binding.deleteConfirm.setOnClickListener(
                     VideoFolderDeleteClickListener(
@@ -98,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Makes the Back and Escape keys press [cancelButton] while [target] is showing. The dialog
+     * itself stays non-cancelable, because a cancel by the framework would close the window before
+     * the button's listener could run.
+     */
+    private fun cancelOnBackKey(target: Dialog, cancelButton: View) {
+        target.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return@setOnKeyListener false
+            }
+            // Every event of the key is consumed, but only its release presses the button.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelButton.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Makes the Done key of the on-screen keyboard, or Enter on a hardware keyboard, press
+     * [confirmButton] while [field] has the focus.
+     */
+    private fun confirmOnDoneKey(field: TextView, confirmButton: View) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmButton.performClick()
+                    true
+                }
+                // A hardware Enter is reported on press and again on release, so it must confirm
+                // on only one of the two.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirmButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
